The app and image cache folders only ever grow. Cropped images, captured photos and trimmed videos are written there under timestamped names, and nothing in the app removes them. The only way to get the space back is to clear the app's data by hand.

The cache holder should be able to report how much space the cache folders use. It should be able to empty the image folder, and to delete files older than a given age. The folders themselves must stay in place, and the existing path getters must keep returning the same paths.

Today the class only knows how to build two folder paths and make sure they exist. `getAppCachePath` returns the external storage root, or the system data directory, joined with `CACHE_NAME`. `getImageCachePath` returns the same with `CACHE_IMAGE_NAME` appended, so the image folder is a child of the app folder. Both getters call `mkdirs` on every call, and both hand back the string whether or not creation worked. There is no operation that reads from these folders or removes anything from them.

Elsewhere in the program, the folders are used as drop zones. A crop target sits directly under the app cache path. The video trimming screen writes `<timestamp>.mp4` files there, and the shooting screen writes `<timestamp>.jpg` files into the image folder. Every name is unique, so no write ever replaces an older file. On a device that is used often, the folder on external storage accumulates videos and full-size photos indefinitely. That is the gap: the class owns these folders but offers no way to measure or trim them.

I want three public operations that sit beside the path getters. `getCacheSize` returns the total bytes of all files under the app cache folder. Because the image folder lives inside it, one walk covers both. `clearImageCache` deletes every file under the image folder. `clearExpiredFiles` takes a maximum age in milliseconds and deletes any file under the app folder whose last modification is older than that. Both deleting operations return how many files they removed, so a settings screen or a startup hook can log or display it.

Each operation obtains its root by calling the existing getter rather than rebuilding the path. This keeps the external-versus-data-directory choice in one place. It also means the folder is recreated before it is walked, so an operation on a fresh install sees an empty folder instead of a missing one. I considered pulling the duplicated path-building out of the two getters at the same time. That would not serve the cleanup purpose, and the getters are exactly what callers and the test rely on, so I leave them untouched.

The real work goes into two private recursive helpers. `sizeOf` returns `length()` for a plain file and otherwise sums its children. `deleteFilesOlderThan` walks a folder, recurses into subfolders, and deletes plain files whose `lastModified()` is strictly below a cutoff. Folders are never deleted, which matters because the image folder is a child of the app folder. An age-based sweep of the app folder must not take the image folder away from the shooting screen. Clearing the image folder reuses the same helper with `Long.MAX_VALUE` as the cutoff, so every file qualifies and I avoid a second deletion routine. A file counts as deleted only when `delete()` returns true, so the returned number is honest about files the system refused to remove.

There are several edge cases. `listFiles()` returns null when the path is not a readable folder, for example when the data-directory fallback could not be created. Both helpers treat null as empty, so the size is 0 and the count is 0 instead of a crash. `lastModified()` returns 0 when it cannot read the time, and 0 is below any realistic cutoff, so unreadable files are treated as expired. That seems the right bias for a cache. A negative maximum age would put the cutoff in the future and silently wipe everything, so `clearExpiredFiles` rejects it with an `IllegalArgumentException`. An age of 0 is allowed and removes every file whose timestamp lies before the call. A very large age cannot overflow, because subtracting a positive number from the current time stays above `Long.MIN_VALUE`. The comparison is strict, so a file stamped exactly at the cutoff survives.

To make this concrete, suppose the image folder holds two photos of 1000 and 2500 bytes, and the app folder holds one 4000-byte video. Today nothing can report these sizes. With the change, `getCacheSize()` returns 7500. Now suppose the video was written two days ago and the photos an hour ago, and the caller runs `clearExpiredFiles(86400000L)`. The cutoff lands one day back, only the video is older, and the call returns 1 while both photos and both folders remain. A later `clearImageCache()` returns 2 and leaves the image folder empty but present. After that, the shooting screen's `new File(getImageCachePath(), ...)` still points into an existing folder.

Nothing existing changes behaviour. `initCache`, both getters and `getVideoThumbnail` keep their code. The only existing text I touch is the class comment, which I extend to mention the new size and cleanup operations. Callers that build file paths from the getters compile and receive the same strings as before. No new imports are needed, because `File` is already imported and everything else comes from `java.lang`.

A test should pin down the behaviour above against the Robolectric application the existing platform test already initialises. It should write files of known lengths into both folders and check that `getCacheSize` equals their sum. It should set one file's modification time into the past and check that `clearExpiredFiles` deletes only that file and returns 1. It should check that `clearImageCache` empties the image folder while `getImageCachePath` still names an existing directory. Finally, a negative age should throw.

@@ -2,7 +2,9 @@
  * Static holder for an application Context and for two cache folders: an app folder and an image
  * folder inside it. The folders sit on external storage when OtherUtils reports it available, and
  * otherwise under the system data directory. initCache stores the context and creates both
- * folders. Each path getter rebuilds and creates its folder on every call.
+ * folders. Each path getter rebuilds and creates its folder on every call. Nothing else empties
+ * these folders, so the class also reports their total size and deletes files from them, either
+ * all files in the image folder or files older than a given age; the folders themselves are kept.
  */
 package com.vellatec.platform.photopicker;
 
@@ -72,6 +74,33 @@
         return mCacheImagePath;
     }
 
+    /**
+     * Total size in bytes of all files under the app cache folder, image folder included.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getAppCachePath()));
+    }
+
+    /**
+     * Deletes every file under the image cache folder and returns how many were deleted.
+     * Folders are kept, so getImageCachePath still names an existing folder afterwards.
+     */
+    public static int clearImageCache() {
+        return deleteFilesOlderThan(new File(getImageCachePath()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files under the app cache folder, image folder included, whose last modification
+     * is more than maxAgeMillis ago, and returns how many were deleted. Folders are kept.
+     */
+    public static int clearExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesOlderThan(new File(getAppCachePath()), cutoff);
+    }
+
     public static Bitmap getVideoThumbnail(String path) {
         LogUtils.e("getVideoThumbnail", path);
         // MINI_KIND asks for the smaller thumbnail size, and the platform returns null when the
@@ -80,4 +109,35 @@
                 MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Only plain files are deleted; the cache folders and any subfolders stay in place.
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
